The trip tracker button on the actions card looks the same whether or not a trip is being tracked, although the card already works that out and passes it along when the button is clicked. Users only learn that a trip is running after tapping. While the card is connected to the tracker service and a trip is ongoing, the button should carry an outline in its text colour and be reported as selected to accessibility services. It should follow a trip starting or ending within about a second, and otherwise keep its normal look. Click behaviour must not change.

The card already has the information that the button fails to show. The trip tracker click handler evaluates `serviceBinder?.originStop != null` and hands the result to `startTripTrack`. That value is computed only at the moment of the click and nothing uses it to draw the button, so a user has to tap in order to find out that a trip is running.

A concrete case makes the gap plain. Suppose the service is bound and its `originStop` is a stop. Today the button has exactly the look it has when `originStop` is null, and only the click differs, because it passes true instead of false. With the new behaviour the same state gives an outlined, selected button before any tap, and the click still passes true.

I want one definition of "ongoing" for both the click and the look, otherwise the two could drift apart. A private `tripOngoing` property with the same expression serves that purpose. The handler reads it on every click, so it reports the live value even when the outline is slightly behind. With no bound service the property is false, as the present expression is.

I considered marking the button only when the trip starts at the stop on display. The click makes no such distinction, since any origin stop makes it pass true. An outline with a narrower meaning would leave the button looking idle while its click says that a trip is ongoing, so the outline follows the click's meaning.

The next question is when to refresh. The connection changes are the obvious moments, and since every one of them assigns `serviceBinder`, a setter on that property catches them all in one place. Its documentation says that the binder is non-null only until `onServiceDisconnected` or `onPause`, so a paused card drops the outline as well. That is the safe direction: the card binds without creating the service, so if the trip ends while the card is paused, there may be no callback after resuming that would clear a stale outline. The cost is that the outline returns only once the service is connected again.

Connection changes alone are not enough. The service can be connected before its origin stop is set, and it might also drop the origin while it keeps running. This card only ever reads `originStop`, and whether the binder could notify a listener still has to be checked in the service. Relying on such a callback would mean changing the service too, so I read the property again once per second instead.

Take a trip whose origin is set 300 ms after the connection. On connecting, `tripOngoing` is false and the button keeps its normal look. The next refresh is posted with a delay of 1000 ms, finds a non-null origin and draws the outline, about 700 ms after the trip began. Without the repeated read, the button would stay plain until something else caused a refresh.

The repetition needs tight limits. `refreshTripTracker` first removes any pending callback, so calling it from several places never leaves two chains running. It posts the next one only if `serviceBinder` is non-null and the button is meant to be visible. Clearing the binder therefore ends the chain at once, and no callback keeps a paused card busy. The handler uses the main looper, so the view is updated on the main thread.

The visibility condition matters because the card has two kinds of host. The stop screen turns the trip tracker button on, while the equipment screen implements `startTripTrack` with an empty body and probably leaves the button hidden. A hidden button needs no repeated reads. Since `setActionTripTrackerVisible` calls the refresh itself, showing the button later starts the reads if a service is bound, and hiding it stops them.

For the look I prefer an outline to a filled background. A fill needs a text colour that contrasts with it, and the card's colours give me no guarantee of that. `MaterialButton` supports a stroke directly, so the text and the icon keep their tint. The outline is 2 dp wide, which comes to 4 pixels at a density of 2.0 and 3 pixels at 1.5. I also set `isSelected`, because an outline alone says nothing to someone using a screen reader, and this needs no new text.

The stroke colour comes from the button's own `textColors`. `setTintColor` gives the text `primaryColor`, so the outline matches the label without a second stored colour, and it still works if no tint has been set yet. If the tint changes while a trip is ongoing, the outline would keep the old colour, so `setTintColor` has to refresh once the new text colours are in place.

Going back to normal has to restore what the button's style defines, and I should not assume that this is a stroke of zero. The width and the colour are therefore read in `bindView`, before the button can receive an outline. If the style has a stroke of 1 pixel, for example, the button returns to 1 pixel when the trip ends. The colour is kept as nullable, because a style may define none. This relies on each bind getting a freshly inflated button, which is probably how the card is used.

Refreshes can also arrive before the view exists. In that case `tripTrackerButton` is null and only the drawing is skipped, while the reads go on if the other conditions hold. When the button is found, `bindView` applies the stored states, and the call to `setActionTripTrackerVisible` there brings the outline along. The public functions keep their signatures, and the listener interface stays as it is, so both host screens compile without changes.

A test should use a binder whose `originStop` can be switched. It should check that a null origin leaves the original stroke and an unselected button, that setting the origin gives the outline after the main looper advances by one second, and that clearing it restores the original width and colour. It should also check that losing the binder removes the outline and leaves no pending refresh, that a new tint recolours an outline already shown, and that the click reports the current value between two refreshes.

@@ -2,8 +2,9 @@
  * Card of four action buttons for a stop or an equipment, each forwarding its click to
  * onActionClickListener. Visibility and enabled state can be set before the views exist: the
  * setters store the value, and bindView applies it to the found buttons. While the card is resumed
- * it binds to the trip tracker service without creating it. This lets the trip tracker click tell
- * whether a trip is ongoing from the binder's origin stop.
+ * it binds to the trip tracker service without creating it. From the binder's origin stop it knows
+ * whether a trip is ongoing, which it passes on with the trip tracker click and shows as an
+ * outline around the trip tracker button.
  */
 package net.garvotia.core.ui
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.res.ColorStateList
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.button.MaterialButton
@@ -41,6 +44,30 @@
      * running service is bound.
      */
     private var serviceBinder: TripTrackerService.TrackerServiceBinder? = null
+        set(value) {
+            field = value
+            // Every gain or loss of the binder can change what the trip tracker button shows.
+            refreshTripTracker()
+        }
+
+    /**
+     * True only when a bound service reports an origin stop; with no bound service it is false.
+     */
+    private val tripOngoing: Boolean
+        get() = serviceBinder?.originStop != null
+
+    /**
+     * The origin stop can change while the service stays connected, so it is read again at a fixed
+     * interval. See refreshTripTracker for when this runs.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val tripTrackerRefresh = Runnable { refreshTripTracker() }
+
+    /**
+     * Stroke that the trip tracker button has from its style, restored when no trip is ongoing.
+     */
+    private var idleStrokeWidth = 0
+    private var idleStrokeColor: ColorStateList? = null
 
     var onActionClickListener: OnActionClickListener? = null
 
@@ -81,9 +108,10 @@
             setOnClickListener { onActionClickListener?.onComment() }
         }
         tripTrackerButton = contentView.findViewById<MaterialButton>(R.id.actionTripTracker).apply {
-            // ongoing is true only when a bound service reports an origin stop; with no bound
-            // service it is false.
-            setOnClickListener { onActionClickListener?.startTripTrack(serviceBinder?.originStop != null) }
+            // Read before the button can get the outline of an ongoing trip.
+            idleStrokeWidth = strokeWidth
+            idleStrokeColor = strokeColor
+            setOnClickListener { onActionClickListener?.startTripTrack(tripOngoing) }
         }
         // Assigning the property to itself runs its setter, which applies the stored value to the
         // newly found button. The next two calls do the same for the enabled and trip tracker
@@ -107,6 +135,8 @@
             button.setRippleColor(ColorStateList.valueOf(highlightColor))
             button.setIconTint(ColorStateList.valueOf(primaryColor))
         }
+        // The outline of an ongoing trip takes the text colour that was just set.
+        refreshTripTracker()
     }
 
     fun setStop(stop: Stop) {
@@ -121,6 +151,35 @@
     fun setActionTripTrackerVisible(visible: Boolean) {
         actionTripTrackerVisible = visible
         tripTrackerButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshTripTracker()
+    }
+
+    /**
+     * Shows the current trip state on the button, then schedules the next refresh. That happens
+     * only while a service is bound and the button is meant to be visible, so clearing the binder
+     * or hiding the button ends the refreshes.
+     */
+    private fun refreshTripTracker() {
+        refreshHandler.removeCallbacks(tripTrackerRefresh)
+        tripTrackerButton?.let { showTripOngoing(it, tripOngoing) }
+        if (serviceBinder != null && actionTripTrackerVisible) {
+            refreshHandler.postDelayed(tripTrackerRefresh, TRIP_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The selected state tells accessibility services what the outline shows on screen.
+     */
+    private fun showTripOngoing(button: MaterialButton, ongoing: Boolean) {
+        button.isSelected = ongoing
+        if (ongoing) {
+            val density = button.resources.displayMetrics.density
+            button.strokeWidth = (TRIP_OUTLINE_WIDTH_DP * density).toInt()
+            button.strokeColor = button.textColors
+        } else {
+            button.strokeWidth = idleStrokeWidth
+            button.strokeColor = idleStrokeColor
+        }
     }
 
     override fun onResume() {
@@ -146,4 +205,12 @@
         fun onComment()
         fun startTripTrack(ongoing: Boolean)
     }
+
+    private companion object {
+        /**
+         * Longest time the trip tracker button lags behind a change of the origin stop.
+         */
+        private const val TRIP_REFRESH_INTERVAL_MS = 1000L
+        private const val TRIP_OUTLINE_WIDTH_DP = 2
+    }
 }
